The sticker's scale-and-rotate handle has no bounds on size. Dragging it towards the sticker's centre can shrink the bitmap until it is a speck that can no longer be grabbed. A finger resting exactly on the centre can even collapse the picture altogether, after which it cannot be moved or hit again. Dragging outwards grows it without end. The scale handle should stop at sensible minimum and maximum sizes. The caller should be able to choose those bounds for its own bitmaps. Turning the sticker has to keep working at either bound.

Today the scale branch of ACTION_MOVE calls matrix.postScale with the ratio distance / lastDistance about the centre, then postRotate by the change of angle. Nothing looks at the scale the matrix already holds, so repeated moves multiply without limit in both directions. A finger drawn steadily inwards keeps shrinking the bitmap. Corners() then maps all four corners close together, and the two handle circles of handleRadius end up on top of each other. Because the delete handle is tested first on ACTION_DOWN, a touch there deletes instead of scaling.

There is a worse case. The distance is measured from the centre, so a finger exactly on it gives a distance of 0. One move onto the centre then scales by 0 and collapses the matrix. On the next move lastDistance is 0, so the ratio is infinite or NaN. A collapsed matrix cannot be inverted, so onBitmap's hit test stops making sense and the sticker is lost.

What I want is a clamp on the resulting scale, not on the per-event ratio. Clamping the ratio alone would still let many small steps add up past any bound. To clamp the result I need the present scale, and the matrix is the single place that holds it, as its field comment says. Only uniform postScale and postRotate (plus translations) are ever applied, so the first column of the matrix is (s·cos θ, s·sin θ). Its length is the scale at any angle. A small private currentScale helper reads the values with getValues and returns the hypot of MSCALE_X and MSKEW_Y.

I considered keeping a separate scale field, updated beside each postScale. That would duplicate state the matrix already holds, and setBitmap's re-centring resets the matrix with setTranslate, so the field would have to be reset there too. Reading the scale back from the matrix avoids that.

In the move branch I take the present scale and compute the raw target as scale × distance / lastDistance. I clamp the target to [minScale, maxScale] and post-scale by target / scale about the same centre. The rotation still follows unchanged, so at either bound the finger keeps turning the sticker even when its size no longer changes. The whole scale step only runs when both lastDistance and distance are above 0. On an event where the finger sits on the centre the sticker just turns; atan2(0, 0) gives 0, which is harmless. That guard also makes the ratio always finite. Since minScale must be positive, the present scale can never reach 0, so target / scale is always finite too.

Two examples with the defaults of 0.2 and 5. A sticker at scale 4 whose finger moves from 100 px to 150 px from the centre is scaled by 1.5 to 6 today. With the clamp the target becomes 5, so it is scaled by 1.25 and stops at 5. A sticker at scale 0.25 whose finger moves from 100 px to 50 px would go to 0.125 today. Now the target is 0.2, so the factor is 0.8. A move from 100 px to 0 px scales by 0 today; it now leaves the scale alone and only turns.

The bounds are given as scale factors relative to the bitmap's own pixels. That fits the matrix, which maps bitmap pixels to view pixels, and setBitmap starts every bitmap at scale 1. The defaults 0.2 and 5 are a guess at what suits typical stickers. They are not a guarantee that the handles never overlap: a 200x100 bitmap at 0.2 is 40x20 px, which is smaller than two handles at high density. So the option matters. A public setScaleLimits lets the caller raise the minimum for small bitmaps or lower the maximum. It throws IllegalArgumentException unless 0 < min <= max, because a zero minimum would bring back the collapse and a reversed pair would make the clamp meaningless.

Setting the limits does not rescale a sticker that is already outside them. Apart from the centring in placeInCentre, the matrix only changes under a finger. The first scale move afterwards computes its target from the present scale and clamps it, so the sticker jumps into range at that moment. I state this in the method's comment rather than forcing a rescale, which would need a centre and an invalidate that the caller did not ask for. Dragging the bitmap, the delete handle, onEdit and onTop are untouched. The activity that creates stickers only calls setBitmap, setOperationListener and setInEdit, so it keeps compiling and simply gets the default bounds.

Comments to mend: the class header should mention that scaling stops at the bounds. The comment in the scale branch keeps its 1.5 example and gains the clamped case and the centre case. The note about the ±180° angle jump stays with the rotation line, which it still describes.

A test should pin down a few things. Repeated inward moves leave the scale at exactly minScale, and outward moves at maxScale. A move onto the centre neither changes the scale nor produces NaN in the matrix values. Rotation still applies at a bound. setScaleLimits rejects 0 and a minimum above the maximum.

@@ -2,8 +2,9 @@
  * A sticker over the editor's frame: a view as large as the frame that draws one bitmap, centred
  * at first. While in edit it draws a frame around the bitmap, a delete handle (red) on its
  * top-left corner and a scale-and-rotate handle (blue) on its bottom-right one. A drag on the
- * bitmap moves it; a drag on the second handle scales and turns it about its centre. Touches that
- * miss the bitmap and its handles are not taken, so the views beneath still get them.
+ * bitmap moves it; a drag on the second handle scales and turns it about its centre, the scale
+ * held between a minimum and a maximum that setScaleLimits chooses. Touches that miss the bitmap
+ * and its handles are not taken, so the views beneath still get them.
  */
 package com.fenmeno.editor.StickerView;
 
@@ -47,6 +48,12 @@
      * Values from the previous event taken. Each ACTION_MOVE applies only the change since then.
      */
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * Bounds on the bitmap's scale, in view pixels per bitmap pixel. A drag on the scale handle
+     * stops at them, so the bitmap can neither shrink to nothing nor grow without end.
+     * setScaleLimits changes them.
+     */
+    private float minScale = 0.2f, maxScale = 5f;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -86,6 +93,19 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets how far the scale handle may shrink and grow the bitmap, relative to its own size. The
+     * defaults are 0.2 and 5. A bitmap already outside the new bounds stays as it is until the
+     * next move of the scale handle, which brings it to the nearer bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -108,6 +128,16 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The bitmap's present scale. Rotation spreads the scale over the scale and skew values, so it
+     * is the length of the matrix's first column, which is the same at any angle.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -186,9 +216,17 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE_ROTATE) {
                     // Scale is the ratio of the distances from the centre, about that centre: a
-                    // finger going from 100 to 150 px away scales by 1.5. Crossing ±180° makes the
-                    // angle jump, e.g. 179 to -179 gives -358°, which is the same turn as +2°.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, centreX, centreY);
+                    // finger going from 100 to 150 px away scales by 1.5. The result is held
+                    // between minScale and maxScale, so at a scale of 4 with a maximum of 5 the
+                    // same move scales by 1.25 only. A finger on the centre itself gives no ratio,
+                    // and that event turns the bitmap without scaling it.
+                    if (lastDistance > 0 && distance > 0) {
+                        float scale = currentScale();
+                        float target = Math.max(minScale, Math.min(maxScale, scale * distance / lastDistance));
+                        matrix.postScale(target / scale, target / scale, centreX, centreY);
+                    }
+                    // Crossing ±180° makes the angle jump, e.g. 179 to -179 gives -358°, which is
+                    // the same turn as +2°.
                     matrix.postRotate(angle - lastAngle, centreX, centreY);
                 }
                 invalidate();
